The editor configuration always puts the video trim tool first in the main menu, because the tool list is fixed. That suits the video upload screen, but it makes the same configuration unusable for editing a still photo: the user would see a "trim" entry, titled from a video string, that has no meaning for an image. Callers need a way to ask for either a photo or a video configuration. The photo one should offer the same tools minus trim. The existing call with no arguments must keep building exactly the configuration it builds today.

Today `createEditorConfig` replaces `configStore` with a new `EditorState`. It then runs the three register methods and returns the state. The main menu comes from `registerMainMenuTools`, which hands `setToolList` seven `ToolItem`s in a fixed order. The first is `imgly_tool_trim`, titled with `R.string.vesdk_video_trim_title_name`. The other six use pesdk strings: transform, filter, adjustment, sticker selection, text and text design. Nothing a caller can pass changes that list, so every configuration this class produces is a video configuration.

The trim entry is the only part of the setup that is specific to video. Filters, fonts, frames, overlays, stickers and the adjustment options all apply equally to a photo. So the gap is narrow. A caller editing an image has no way to get a menu without the trim tool, short of rebuilding the whole menu itself after the fact. Rebuilding it would mean copying the other six tool definitions out of this class.

The wanted outcome is a choice between photo and video at the point where the configuration is built. I considered a plain boolean parameter on `createEditorConfig`. Something like `createEditorConfig(true)` reads badly at the call site, because nobody can tell what `true` means without opening this class. A small public nested enum, `EditorMode`, with `PHOTO` and `VIDEO`, states the intent at the call. It also leaves room for a mode-specific difference later without another parameter. The enum carries the one fact that differs today, whether trim is offered, behind `includesTrim()`. That keeps the decision next to the mode rather than scattered through comparisons.

The existing no-argument `createEditorConfig()` has to keep its behaviour. The upload activity assigns its result to its editor field and expects the trim tool to be there. So that method becomes a one-line delegation to `createEditorConfig(EditorMode.VIDEO)`. The signature and the returned menu stay exactly as they are. The new overload does the real work.

Inside the overload, I read `mode.includesTrim()` into a local before `configStore` is reassigned. If a caller passes null, the call throws a `NullPointerException` right there, before a new `EditorState` is created or anything is registered. I prefer that to letting null quietly fall through to one mode or the other. A comparison like `mode == EditorMode.VIDEO` would silently treat null as photo. The javadoc says the mode must not be null. A new comment above the read explains why the mode is read first. The comment above the assignment still says the assignment must precede the register calls.

`registerMainMenuTools` then takes the boolean rather than the mode. The only thing it needs to know is whether trim belongs in the menu, and passing the boolean keeps the method free of enum logic. The method needs a list it can build conditionally, so it collects the tools into a `java.util.List` backed by an `ArrayList`. It adds the trim item only when `withTrim` is set. It then adds the six pesdk tools unconditionally, in their current order. Finally it converts the list with `toArray(new ToolItem[0])` and passes the array to `setToolList`.

The present call hands the items to `setToolList` as a run of separate arguments. That call is probably a varargs method, so an array of the same element type is accepted in the same position. This still has to be checked against the SDK, since a fixed-arity overload would not take it. The two imports, `java.util.ArrayList` and `java.util.List`, follow the existing imports.

I keep every `ToolItem` exactly as it is: the same string id, the same title resource and the same icon. Each definition is only wrapped in `tools.add(...)`. Trim stays first whenever it is present. In video mode the list handed to the SDK is therefore element for element what it is today. In photo mode it is that list with its first entry dropped. The javadoc on `registerMainMenuTools` currently says "Sets seven main-menu tools", which stops being true in photo mode. It is rewritten to say the menu has six pesdk tools, preceded by the vesdk-titled trim tool only for video.

An example with the current lines: `createEditorConfig()` yields a main menu of seven tools, in this order: `imgly_tool_trim`, `imgly_tool_transform`, `imgly_tool_filter`, `imgly_tool_adjustment`, `imgly_tool_sticker_selection`, `imgly_tool_text`, `imgly_tool_text_design`. With the new lines, `createEditorConfig()` and `createEditorConfig(EditorMode.VIDEO)` both give those same seven in that order. `createEditorConfig(EditorMode.PHOTO)` gives six, starting with `imgly_tool_transform` and ending with `imgly_tool_text_design`.

The filter, font, frame, overlay and sticker lists are unaffected by the mode, as are the thirteen adjustment options starting with the reset entry. `registerToolConfigs` and `registerAdjustmentOptions` run exactly as before, in the same order relative to the menu.

The shared-instance model needs no change. Each call still starts from a fresh `EditorState`, so the mode of one call cannot leak into another. A photo configuration built after a video one is independent of it, and the state returned earlier is not touched. The comment on `configStore` already says a state returned earlier is no longer changed by this class, and that stays true. The comment on `registerToolConfigs` says it is called only from `createEditorConfig`. That remains accurate, because the overload carries the same name and is now the only caller.

The file header describes `createEditorConfig` and the register methods. I extend it with a sentence that names the photo and video modes, says only video puts trim in the menu, and says the no-argument call builds the video configuration. That way the first thing a reader sees is not out of date. The header's warning that the register methods dereference `configStore` and would throw if called early still holds, since nothing about that ordering changes.

A test should pin down three things. First, `createEditorConfig()` and `createEditorConfig(EditorMode.VIDEO)` produce main-menu tool lists with identical ids in identical order, seven entries starting with `imgly_tool_trim`. Second, `EditorMode.PHOTO` yields six entries with no `imgly_tool_trim` and the same relative order for the rest. Third, a null mode throws `NullPointerException`, and `includesTrim()` returns true for `VIDEO` and false for `PHOTO`. A check that the adjustment option list is the same under both modes would guard against the mode accidentally spreading into unrelated registration later.

@@ -1,7 +1,9 @@
 /*
  * Builds an EditorState for the photo editor SDK: createEditorConfig makes a fresh state object,
  * stores it in configStore, fills in the filter, font, frame, overlay and sticker lists, the
- * main-menu tool list and the adjustment option list, then returns it. The three register methods
+ * main-menu tool list and the adjustment option list, then returns it. A photo or video mode can be
+ * chosen; only video puts the trim tool in the main menu, and the call without a mode builds the
+ * video configuration. The three register methods
  * all write into configStore, so they only work once createEditorConfig has set it; called
  * earlier, they would throw on the null field. Callers reach the class through one shared instance
  * from getInstance.
@@ -27,6 +29,9 @@
 import ly.img.android.sdk.EditorState;
 import ly.img.android.filter.presets.FilterPresets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorConfigurator {
     private static EditorConfigurator instance;
     /**
@@ -34,6 +39,28 @@
      * state returned earlier is no longer changed by this class.
      */
     private EditorState configStore;
+
+    /**
+     * The kind of media the editor is configured for. Only VIDEO offers the trim tool, since
+     * trimming has no meaning for a still photo; every other setting is the same for both.
+     */
+    public enum EditorMode {
+        PHOTO(false),
+        VIDEO(true);
+
+        private final boolean trimAvailable;
+
+        EditorMode(boolean trimAvailable) {
+            this.trimAvailable = trimAvailable;
+        }
+
+        /**
+         * Whether the main menu built for this mode starts with the trim tool.
+         */
+        public boolean includesTrim() {
+            return trimAvailable;
+        }
+    }
 
     /**
      * The first call creates the instance and every later call returns that same object, so all
@@ -114,52 +141,68 @@
     }
 
     /**
-     * Sets seven main-menu tools, each a ToolItem made of a string id, a title string resource and
-     * an icon. They are passed in the order written. The trim entry takes its title from a vesdk
-     * string, while the other six take theirs from pesdk strings.
-     */
-    private void registerMainMenuTools() {
+     * Sets the main-menu tools, each a ToolItem made of a string id, a title string resource and
+     * an icon. They are passed in the order written. When withTrim is set, the list starts with the
+     * trim entry, which takes its title from a vesdk string; the six tools after it always follow
+     * and take theirs from pesdk strings.
+     */
+    private void registerMainMenuTools(boolean withTrim) {
+        List<ToolItem> tools = new ArrayList<>();
+        if (withTrim) {
+            tools.add(new ToolItem("imgly_tool_trim",
+                    R.string.vesdk_video_trim_title_name,
+                    ImageSource.create(R.drawable.imgly_icon_tool_trim)
+            ));
+        }
+        tools.add(new ToolItem("imgly_tool_transform",
+                R.string.pesdk_transform_title_name,
+                ImageSource.create(R.drawable.imgly_icon_tool_transform)
+        ));
+        tools.add(new ToolItem("imgly_tool_filter",
+                R.string.pesdk_filter_title_name,
+                ImageSource.create(R.drawable.imgly_icon_tool_filters)
+        ));
+        tools.add(new ToolItem("imgly_tool_adjustment",
+                R.string.pesdk_adjustments_title_name,
+                ImageSource.create(R.drawable.imgly_icon_tool_adjust)
+        ));
+        tools.add(new ToolItem("imgly_tool_sticker_selection",
+                R.string.pesdk_sticker_title_name,
+                ImageSource.create(R.drawable.imgly_icon_tool_sticker)
+        ));
+        tools.add(new ToolItem("imgly_tool_text",
+                R.string.pesdk_text_title_name,
+                ImageSource.create(R.drawable.imgly_icon_tool_text)
+        ));
+        tools.add(new ToolItem("imgly_tool_text_design",
+                R.string.pesdk_textDesign_title_name,
+                ImageSource.create(R.drawable.imgly_icon_tool_text_design)
+        ));
         configStore.getState(UiConfigMainMenu.class).setToolList(
-                new ToolItem("imgly_tool_trim",
-                        R.string.vesdk_video_trim_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_trim)
-                ),
-                new ToolItem("imgly_tool_transform",
-                        R.string.pesdk_transform_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_transform)
-                ),
-                new ToolItem("imgly_tool_filter",
-                        R.string.pesdk_filter_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_filters)
-                ),
-                new ToolItem("imgly_tool_adjustment",
-                        R.string.pesdk_adjustments_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_adjust)
-                ),
-                new ToolItem("imgly_tool_sticker_selection",
-                        R.string.pesdk_sticker_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_sticker)
-                ),
-                new ToolItem("imgly_tool_text",
-                        R.string.pesdk_text_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_text)
-                ),
-                new ToolItem("imgly_tool_text_design",
-                        R.string.pesdk_textDesign_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_tool_text_design)
-                )
+                tools.toArray(new ToolItem[0])
         );
     }
 
     /**
+     * Builds the video configuration, with the trim tool first in the main menu. Same as calling
+     * createEditorConfig(EditorMode.VIDEO).
+     */
+    public EditorState createEditorConfig() {
+        return createEditorConfig(EditorMode.VIDEO);
+    }
+
+    /**
      * Starts from a new EditorState on every call, so repeated calls give separate configurations
-     * instead of adding to an old one.
-     */
-    public EditorState createEditorConfig() {
+     * instead of adding to an old one. The mode decides whether the main menu offers the trim
+     * tool; everything else is the same for both modes. The mode must not be null.
+     */
+    public EditorState createEditorConfig(EditorMode mode) {
+        // Read the mode first so a null mode fails before configStore is replaced.
+        boolean withTrim = mode.includesTrim();
         // Must run before the register calls, because each of them dereferences configStore.
         this.configStore = new EditorState();
         registerToolConfigs();
-        registerMainMenuTools();
+        registerMainMenuTools(withTrim);
         registerAdjustmentOptions();
         return this.configStore;
     }
